The lock screen's ad handling is not tied to the activity's lifetime. The ad container's layout listener can call the ad loader on every layout pass. Each call builds a new ad view, adds it to the ad area and requests another ad. Earlier views are never destroyed, so they pile up and keep their requests alive. Instances that finish themselves at once, such as a second copy or the lock-off redirect, still set this up. There should be at most one ad view per container size, it should be released when replaced or when the screen goes away, and closing screens should not load ads.

Today `onCreate` always ends the same way, whatever path it took. It looks up the `layout_ads` container, gets its `ViewTreeObserver` and adds a fresh `PatternUnlockLayoutListener` as a global-layout listener. Nothing keeps a reference to that listener, so nothing can ever take it off again. The listener, as I know from the program, calls `PatternUnlockActivity.loadAd(activity, containerWidth, containerHeight)`. Unless it removes itself, which still has to be checked, it does this on every global layout pass, not just the first.

`loadAd` builds a new `NativeExpressAdView` on every call and writes it into `adView`. If `CallUtils.canLoadAd` agrees, it adds the view to `ll_ads` and fires a new `AdRequest`. The comment there says so openly: "A new ad view is created on each call". The view that was in `adView` before is simply dropped. It is not removed from `ll_ads` and `destroy` is never called on it, yet it stays attached and keeps whatever request it started.

Here is a concrete case. Say the container settles at 360 by 80 and three layout passes happen, for example when the hint text changes after a wrong pattern and the grid resets. Under the present lines that gives three ad views stacked in `ll_ads` and three ad requests. Only the last view is ever paused, resumed or destroyed by the lifecycle methods. Under the new lines the first pass builds the view and records 360 and 80. The second and third passes see an existing `adView` with the same size and return at once, so there is one view and one request.

The second weakness is the instances that close themselves. A duplicate launch bumps `instanceCount` above 1 and calls `finish()`. The comment there already notes that the rest of `onCreate` still runs. The lock-off branch starts `MainActivity` and calls `finish()` too. Both still reach the block at the end, so a listener is placed and an ad may be built for a screen that never shows. Since `finish()` has already been called, `isFinishing()` returns true there. I wrap the listener setup in `if (!isFinishing())` so those instances set up nothing for ads.

I keep the listener in a new field, `adLayoutListener`, so `onDestroy` can detach it. A new private helper fetches a fresh observer from the `layout_ads` view rather than reusing the one from `onCreate`. An old observer can go dead, so the helper checks `isAlive()` and then removes the listener. `removeOnGlobalLayoutListener` only exists from Jelly Bean, so the helper branches on `Build.VERSION.SDK_INT` the same way the status-bar code already branches on Lollipop. Older versions use `removeGlobalOnLayoutListener`. Removing a listener that is not registered does no harm, so it is fine if the listener has already removed itself.

For the ad view I add a second helper that owns its teardown. It removes the view from `ll_ads`, which is a no-op if the view was never added, calls `destroy`, nulls the field and resets the remembered size. `onDestroy` now calls the two helpers in place of its own null-checked `destroy`. The `instanceCount` decrement and `super.onDestroy()` stay exactly where they are, so the counting rule described at the top of `onCreate` does not change.

`loadAd` gets three checks before it builds anything. First, it returns if the activity is finishing or has been destroyed. I track destruction with a boolean set at the very start of `onDestroy`, because `isDestroyed()` needs API 17 and this file already targets older versions. Second, it returns if an ad view exists and the stored `adWidth` and `adHeight` equal the incoming size. Third, if the size differs, the helper releases the old view before a new one is made. The new size is recorded as soon as the view is created.

I considered removing the listener after its first successful call instead of comparing sizes. That would also stop the pile-up, but a container can change size while the screen is open, for example in split-screen. The listener's sizing logic lives outside this file and is built around repeated calls. Comparing sizes keeps the repeated calls harmless and still lets a real resize get an ad that fits.

What happens when `canLoadAd` refuses? The view is created but never added or requested, which is how it behaves now. It stays in `adView` with its size recorded, so later passes at the same size do not keep creating rejected views. If the size later changes, it is released and a new attempt is made. Only `loadAd`'s own checks change; what `canLoadAd` receives and what happens when it passes stay the same.

`getAdView` still returns the field, and `PatternUnlockAdListener` still makes that view visible. When a view is replaced after a resize, the old one is destroyed first, so its callbacks probably stop. If a late callback did arrive, it would reveal the current view, which sits in the same container. I leave that as it is. The calls from the layout and pattern listeners keep the same signatures and behaviour: `loadAd` is still public static with the same parameters, and `getPatternView` and `verifyPattern` are untouched.

`onResume` and `onPause` keep their null checks, because `adView` can still be null before the first layout pass. It is also null again after a release, and in finishing instances it is never set at all. The class comment says a layout listener is always placed and that lifecycle methods forward to the view. I add that the listener is skipped for finishing instances and removed on destroy, and that only one view is kept per size. The `loadAd` Javadoc and the "new ad view on each call" comment would become false, so I rewrite both.

A second example covers the duplicate path. The first instance is alive and a second launch arrives, so `instanceCount` goes to 2 and `finish()` is called. Today that second instance still attaches a listener, and if a layout pass slips in before it is torn down, it builds and requests an ad. With the new lines `isFinishing()` is true at the end of `onCreate`, no listener is attached, `adLayoutListener` stays null, and `onDestroy` finds nothing to detach or destroy before decrementing the count back to 1.

A test should pin down several things. Calling `loadAd` twice with the same width and height leaves one child in `ll_ads` and the same `getAdView` instance. Calling it with a new size leaves one child that is a different instance, and the old one has been destroyed. After `onDestroy`, `getAdView` returns null and a late `loadAd` adds nothing. An activity started while the lock is off, or as a second instance, never reaches `loadAd`. The unlock path itself needs no new test, since the pattern handling is left alone.

@@ -4,8 +4,10 @@
  * right away. With no "action" extra the grid is shown only while the lock is enabled; otherwise
  * MainActivity is started instead. With any action the grid is always shown.
  * PatternUnlockPatternListener is attached to the grid, and verifyPattern compares a pattern with
- * the password read at creation. A global-layout listener is placed on the ad container, loadAd
- * builds the ad view, and the lifecycle methods forward to that view once it exists.
+ * the password read at creation. Unless the activity is already finishing, a global-layout listener
+ * is placed on the ad container and taken off again in onDestroy. loadAd keeps one ad view per
+ * container size, replacing and destroying it only when the size changes, and the lifecycle
+ * methods forward to that view once it exists.
  */
 package com.zendedor.callrecord;
 
@@ -52,16 +54,27 @@
     private String action;
     private String expectedPattern;
     private NativeExpressAdView adView;
+    /**
+     * Container size the current ad view was created for, so repeated layout passes at the same
+     * size do not build it again. -1 while there is no ad view.
+     */
+    private int adWidth;
+    private int adHeight;
+    private ViewTreeObserver.OnGlobalLayoutListener adLayoutListener;
+    private boolean destroyed;
 
     public PatternUnlockActivity() {
         action = null;
         expectedPattern = "";
+        adWidth = -1;
+        adHeight = -1;
+        destroyed = false;
     }
 
     protected void onCreate(Bundle bundle) {
         // Example: the first launch takes the count from 0 to 1 and stays; a second launch while
         // the first is alive takes it to 2 and finishes. finish only schedules the close, so the
-        // rest of onCreate still runs.
+        // rest of onCreate still runs, though no ad listener is placed for a finishing instance.
         if (instanceCount.incrementAndGet() > 1) {
             finish();
         }
@@ -130,10 +143,15 @@
             patternView.setVisibility(View.VISIBLE);
         }
         LinearLayout ll_ads = (LinearLayout) findViewById(R.id.layout_ads);
-        ViewTreeObserver vto = ll_ads.getViewTreeObserver();
-        // The listener is given the layout_ads container; the ad itself goes into ll_ads in
-        // loadAd.
-        vto.addOnGlobalLayoutListener(new PatternUnlockLayoutListener(this, ll_ads));
+        // An instance that is already finishing (a duplicate, or the lock-off branch above) never
+        // shows an ad, so no listener is placed for it.
+        if (!isFinishing()) {
+            adLayoutListener = new PatternUnlockLayoutListener(this, ll_ads);
+            ViewTreeObserver vto = ll_ads.getViewTreeObserver();
+            // The listener is given the layout_ads container; the ad itself goes into ll_ads in
+            // loadAd.
+            vto.addOnGlobalLayoutListener(adLayoutListener);
+        }
 
     }
 
@@ -155,14 +173,53 @@
     }
 
     public void onDestroy() {
-        if (adView != null)
-            adView.destroy();
+        destroyed = true;
+        removeAdLayoutListener();
+        releaseAdView();
         // Balances the increment in onCreate, including for instances that finished themselves, so
         // the count returns to the number of instances still alive.
         instanceCount.getAndDecrement();
         super.onDestroy();
     }
 
+    /**
+     * Takes the global-layout listener off the ad container so no further layout pass reaches
+     * loadAd.
+     */
+    private void removeAdLayoutListener() {
+        if (adLayoutListener == null)
+            return;
+        View container = findViewById(R.id.layout_ads);
+        if (container != null) {
+            // A fresh observer is fetched because the one used in onCreate may no longer be alive.
+            ViewTreeObserver vto = container.getViewTreeObserver();
+            if (vto.isAlive()) {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                    vto.removeOnGlobalLayoutListener(adLayoutListener);
+                } else {
+                    vto.removeGlobalOnLayoutListener(adLayoutListener);
+                }
+            }
+        }
+        adLayoutListener = null;
+    }
+
+    /**
+     * Takes the current ad view out of ll_ads, destroys it and forgets the size it was made for.
+     */
+    private void releaseAdView() {
+        if (adView == null)
+            return;
+        LinearLayout layout = (LinearLayout) findViewById(R.id.ll_ads);
+        // removeView does nothing for a view that canLoadAd kept from being added.
+        if (layout != null)
+            layout.removeView(adView);
+        adView.destroy();
+        adView = null;
+        adWidth = -1;
+        adHeight = -1;
+    }
+
     public void finish(){
         super.finish();
     }
@@ -175,14 +232,27 @@
     }
 
     /**
-     * The ad view stays hidden after creation. It is added and requested only when canLoadAd
-     * returns true, and the listener set here is left to reveal it.
+     * Does nothing while the activity is finishing or destroyed, or when an ad view already exists
+     * for this width and height. Otherwise any previous ad view is destroyed and a new one is
+     * created. The ad view stays hidden after creation. It is added and requested only when
+     * canLoadAd returns true, and the listener set here is left to reveal it.
      */
     public static void loadAd(PatternUnlockActivity activity, int width, int height){
+        // Layout passes can still arrive while the activity is closing; no ad is built for it then.
+        if (activity.destroyed || activity.isFinishing())
+            return;
+        // Every layout pass reports the container size; an ad view already made for this size is
+        // kept as it is.
+        if (activity.adView != null && activity.adWidth == width && activity.adHeight == height)
+            return;
+        // The size changed, so the old ad view is destroyed before a new one takes its place.
+        activity.releaseAdView();
         LinearLayout layout = (LinearLayout) activity.findViewById(R.id.ll_ads);
-        // A new ad view is created on each call and stored in the field that the lifecycle methods
-        // use.
+        // The new ad view is stored, with the size it was made for, in the fields that the
+        // lifecycle methods and later calls use.
         activity.adView = new NativeExpressAdView(activity.context);
+        activity.adWidth = width;
+        activity.adHeight = height;
         activity.adView.setVisibility(View.GONE);
         // The ad view is added and an ad is requested only when this check passes for the given
         // width and height.
